Every time this one-key delivery screen opens, the receiver form is empty. A user who places several orders to the same place has to type the name, phone number and street address again and pick the region again each time. The screen should remember the receiver of the last order that the server accepted and fill the form with it on the next visit. The user can still edit or replace anything before sending. Details saved while one account was signed in must not be shown to a different account. Orders that fail should not replace the remembered details.

Right now initView wires the title back button, the region field and the save button, and then reads goods_id and num from the intent. It touches nothing else in the form. The receiver EditTexts and tvArea start blank, and mProvince, mCity and mArea start as empty strings. They only change when a region result comes back in onActivityResult. So every visit starts from nothing, even though the order this user sent a minute ago probably went to the same address.

The natural point to capture the details is the success branch of oneKeySend. There the server has accepted the request. The code closes the loading view, shows result.msg, sets result code 300 and finishes. At that moment check() has already passed, so the name, phone and address are non-empty, and the area text is non-empty too. Saving anywhere earlier, such as when the button is pressed, would remember details the server rejected. onError leaves the page open so the form can be sent again, and I want nothing saved in that branch.

For storage I use the platform's SharedPreferences through the activity itself, in a private preference file of its own. The data is a handful of strings with no structure, and nothing else in the program needs to read it. A database or a server-side address book would be far more than this screen needs. An intent extra only helps when the caller already has the details, which it does not. I import Context for MODE_PRIVATE and SharedPreferences for the helper's return type.

The region needs care, because the form holds it in two places. check() tests the displayed text of tvArea, while getPer sends the three ids. If I restored the text without the ids, check() would pass and the order would carry empty express_province, express_city and express_area. So I save the area text and all three ids together. On restore I apply them only if all four are non-empty; otherwise I leave tvArea blank so the user has to pick again. This case can really happen. onActivityResult assigns getStringExtra results directly, so an id may be null if the picker omitted it. putString with null drops the key, and getString with a default of "" then returns an empty string. The all-or-nothing rule turns that into "no region restored" instead of a half-filled region.

Accounts matter as well. getUserId_2() is already what the order sends as mid. I store that value next to the receiver and restore only when it equals the current getUserId_2(). If the current id is null, or the stored one is missing or different, restoreLastReceiver returns before touching any field. Then a second account on the same device never sees the first account's receiver. The next successful order simply overwrites the file with the new account's details.

I save the text fields trimmed, matching what check() tests. getPer still sends the fields exactly as typed, as its comment says, and I leave that alone. Only the stored copy is trimmed, so a later prefill shows clean values. After a prefill, the field holds the trimmed text, so that is what would be sent unless the user changes it.

The restore call goes at the end of initView, after the extras are read. At that point mBinding is set up and the listeners are in place. Restoring sets the region fields before any region result can arrive. A later pick in RegionsListActivity overwrites both the text and the ids through onActivityResult as it does today, so choosing a different region still works exactly as before.

The save call sits in onSuccess between the toast and setResult(300). The anonymous JsonCallback can call the outer private method directly. Writing with apply() keeps the disk write off the main thread, and the activity can finish right away without waiting. The result code, the toast text and the call to finish keep their order.

Here is an example. Suppose a user sends an order with a name, a phone number that passes isPhoneNumber, a region whose picker result gave text plus ids 11, 1101 and 110101, and a street address of at least four characters. The server answers success. Today the next visit shows an empty form, and pressing save at once shows "收货人姓名不能为空". After the change, the next visit under the same mid shows the name, phone and street address already filled in. tvArea shows the saved text, and mProvince, mCity and mArea are 11, 1101 and 110101 again. Pressing save at once passes check() and posts the same receiver fields as last time.

A second example is the same device after signing in as another account whose getUserId_2() differs. Today the form is empty. After the change it is still empty, because the stored mid does not match. If the first order had been saved with a null area id, the same account would get name, phone and address back but a blank region field. The save button would then stop at "收货地址所在区域不能为空", exactly as it does now when no region is picked.

The class header comment describes the whole flow of the screen. I extend it with a sentence about saving on success and prefilling on open, so it stays true. The fields block gets a short comment for the new preference file name and keys.

A test would pin down four things. After a successful send, reopening under the same mid fills all four inputs and the three ids, and the posted map matches. After an error callback, nothing is stored. A mismatched or null mid leaves the form blank. A stored region with any empty id restores the text fields but not tvArea or the ids.

@@ -5,11 +5,14 @@
  * @SingleClick(2000). The aspect reaches onClick_aroundBody0 through the closure class. Picking a
  * region opens RegionsListActivity, whose result fills the area text and the three region fields.
  * Saving runs check() before oneKeySend, which posts getPer() and finishes with result code 300 on
- * success.
+ * success. A successful send also stores the receiver for the signed-in account, and the next visit
+ * under that account starts with the form filled from it.
  */
 package com.quatadex.app.busvs.act;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import cn.leo.click.SingleClick;
@@ -55,6 +58,20 @@
     private String mCity = "";
     private String mArea = "";
 
+    /**
+     * Preference file and keys under which the receiver of the last accepted order is kept, together
+     * with the account it belongs to.
+     */
+    private static final String PREFS_LAST_RECEIVER = "rush_order_onekey_last_receiver";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_AREA_TEXT = "area_text";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_ADDRESS = "address";
+
     static {
         ajc$preClinit();
     }
@@ -79,6 +96,8 @@
         // Both extras are read as strings and passed into the request as they are.
         goods_id = mIntent.getStringExtra("goods_id");
         num = mIntent.getStringExtra("num");
+        // Start from the receiver of the last order this account sent, if there is one.
+        restoreLastReceiver();
     }
 
     @Override
@@ -139,6 +158,8 @@
 
                         closeView();
                         showToast(result.msg);
+                        // The accepted receiver becomes the starting point of the next order.
+                        saveLastReceiver();
                         // Result code 300 is handed to the calling screen before this one
                         // finishes.
                         setResult(300);
@@ -195,6 +216,57 @@
     }
 
     /**
+     * 上次成功下单的收货信息
+     */
+    private SharedPreferences getLastReceiverPrefs() {
+        return getSharedPreferences(PREFS_LAST_RECEIVER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 填入上次成功下单的收货信息
+     */
+    private void restoreLastReceiver() {
+        SharedPreferences prefs = getLastReceiverPrefs();
+        String mid = getUserId_2();
+        // Details stored under another account are not offered.
+        if (mid == null || !mid.equals(prefs.getString(KEY_MID, null))) {
+            return;
+        }
+        mBinding.etReceiver.setText(prefs.getString(KEY_NAME, ""));
+        mBinding.etPhoneNumber.setText(prefs.getString(KEY_MOBILE, ""));
+        mBinding.etAddress.setText(prefs.getString(KEY_ADDRESS, ""));
+
+        String areaText = prefs.getString(KEY_AREA_TEXT, "");
+        String province = prefs.getString(KEY_PROVINCE, "");
+        String city = prefs.getString(KEY_CITY, "");
+        String area = prefs.getString(KEY_AREA, "");
+        // The region is taken only as a whole, so the shown text never stands without its ids.
+        if (!VerifyUtils.isEmpty(areaText) && !VerifyUtils.isEmpty(province)
+                && !VerifyUtils.isEmpty(city) && !VerifyUtils.isEmpty(area)) {
+            mBinding.tvArea.setText(areaText);
+            mProvince = province;
+            mCity = city;
+            mArea = area;
+        }
+    }
+
+    /**
+     * 保存本次成功下单的收货信息
+     */
+    private void saveLastReceiver() {
+        getLastReceiverPrefs().edit()
+                .putString(KEY_MID, getUserId_2())
+                .putString(KEY_NAME, mBinding.etReceiver.getText().toString().trim())
+                .putString(KEY_MOBILE, mBinding.etPhoneNumber.getText().toString().trim())
+                .putString(KEY_AREA_TEXT, mBinding.tvArea.getText().toString().trim())
+                .putString(KEY_PROVINCE, mProvince)
+                .putString(KEY_CITY, mCity)
+                .putString(KEY_AREA, mArea)
+                .putString(KEY_ADDRESS, mBinding.etAddress.getText().toString().trim())
+                .apply();
+    }
+
+    /**
      * 验证信息
      */
     private boolean check() {
